The header's title can only be set once the fragment's view exists. Calling the title setters earlier, for example in onCreate next to startLoading, fails because the header views have not been looked up yet. Loading state already works there: it is remembered and shown when the view appears. The title should behave the same way. A title text or title image set before the view exists should appear when the header is built. It should also come back when the view is recreated. Setting the title after the view exists must keep working as it does now.

Today the header views are fields that stay null until onViewCreated looks them up with findViewById. setTitleText(String) calls titleView.setText directly. setTitleImage sets the image on titleImage, makes it visible and hides titleView, also directly. Until onViewCreated has run, both setters throw a NullPointerException, and the comment inside setTitleText admits this. The loading state does not have this limit. showStatus records the value in status, returns early while loadingLayout is null, and onViewCreated replays it with showStatus(status). That is why startLoading can be called from onCreate.

The need is to give the title the same treatment. A subclass should be able to set its title wherever it sets up its load. The title should also survive the fragment's view being destroyed and rebuilt, for example when it comes back from the back stack. There, a title set once outside onViewCreated would otherwise be lost with the old views.

I follow the pattern the file already uses for status rather than inventing something new. I keep the last title text and the last title image resource in two private fields, title and titleImageRes. A private applyTitle pushes them into the header views when those exist. Both setters store their argument and then call applyTitle. onViewCreated calls applyTitle after the header views and the loading layout are set up, just before the existing showStatus(status). Another option is to make setters before onViewCreated a silent no-op. That avoids the crash but still loses the title, so it does not give what is wanted. Keeping the views' state in Android's saved instance state is heavier than needed: the value only has to live as long as the fragment object, which is exactly what the status field already does.

applyTitle has to reproduce today's visible effects. When a title string is kept and titleView exists, it calls setText, as before. When an image resource is kept and both titleImage and titleView exist, it sets the image, shows titleImage and hides titleView, the same three calls setTitleImage makes now. I use 0 to mean "no image", which is safe because 0 is never a valid resource id. Order matters in one case. Today, calling setTitleText after setTitleImage changes the text of a view that stays gone, so the image remains. With the new code applyTitle sets the text and then reapplies the image, so the image still wins and the visible result is the same. setTitleText(int) keeps calling getString and then the String overload. That works from onCreate because the fragment is attached by then.

A layout that has no header views now gets a stored title and no crash instead of a NullPointerException. No caller should depend on that exception. The left and right header buttons still need the view, because their listeners and span text are tied to views. I move the warning from setTitleText into the new field comment and narrow it to those setters, so no comment claims something false.

Existing callers keep their behaviour. The home, product and course fragments probably call setTitleImage or setTitleText from their own onViewCreated after super. There the views already exist and the text or image is applied at once, exactly as today.

Take a subclass that calls setTitleText(R.string.home_product) in onCreate. Today that reaches titleView.setText while titleView is null and throws. With the change, title holds the string, applyTitle returns because titleView is null, and onViewCreated later shows the text. Now take setTitleImage(R.drawable.home_title_img) called from onViewCreated. Today and afterwards the image is shown and the text hidden immediately. The only difference afterwards is that titleImageRes remembers the id, so a rebuilt view shows the image again.

A test should pin down three things. A title text set before onViewCreated appears in header_title afterwards. An image set before it leaves header_img visible and header_title gone. Calling setTitleText after setTitleImage does not bring the text view back.

@@ -51,6 +51,14 @@
 	private ImageView titleImage;
 	private ImageView leftIcon;
 	private TextView rightText;
+	/**
+	 * Title text and title image resource from the title setters, kept so that a title set before
+	 * the view exists (for example in onCreate) is shown in onViewCreated and again whenever the
+	 * view is rebuilt; null and 0 while not set. The left and right header buttons are set on the
+	 * views directly, so their setters work only after onViewCreated.
+	 */
+	private String title;
+	private int titleImageRes;
 
 	/**
 	 * 发送请求，子类覆盖
@@ -78,6 +86,8 @@
 			loadingLayout.refreshText.setOnClickListener(new RetryClickListener(this));
 			loadingLayout.settingNetworkText.setOnClickListener(new NetworkSettingClickListener(this));
 		}
+		// 画面生成前设置的标题在这里显示
+		applyTitle();
 		// onCreate 中开始的加载在画面生成后才能显示
 		showStatus(status);
 	}
@@ -116,8 +126,8 @@
 	}
 
 	public void setTitleText(String title) {
-		// Header views are found in onViewCreated, so the header setters work only after it.
-		titleView.setText(title);
+		this.title = title;
+		applyTitle();
 	}
 
 	public void setTitleText(int resId) {
@@ -128,9 +138,26 @@
 	 * 标题位置显示图片
 	 */
 	public void setTitleImage(int resId) {
-		titleImage.setImageResource(resId);
-		titleImage.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.GONE);
+		titleImageRes = resId;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the kept title text and title image in the header; the image, when set, replaces the
+	 * text. Does nothing for views the layout doesn't have yet.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (titleImageRes != 0 && titleImage != null) {
+			titleImage.setImageResource(titleImageRes);
+			titleImage.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
